When a profile-statistics object contains a malformed entry, the deserializer breaks or produces bad data. An entry with no "value" field, or one that is not an object at all, throws a NullPointerException and the whole payload fails. An entry whose "name" is missing or null can end up as a statistic with no type.

Such entries should be skipped, in the same way entries with an unreadable type already are. The remaining statistics should still be returned in order. Non-numeric values that are present should still read as 0.0, and the array form should behave as it does today.

In the object form, each field name maps to an array. For every element of that array, the loop calls `statisticNode.get("name")` and `statisticNode.get("value")` and uses both results without checking them. The try block catches only `JsonProcessingException`, so the only entries that get skipped are those whose type conversion throws. The comment says exactly that: entries with an unreadable type are skipped.

The weak spot is `statisticNode.get("value").doubleValue()`. When an entry has no "value" field, `get` returns Java null, and the call throws a NullPointerException. That exception is not a `JsonProcessingException`. It escapes the catch and the `forEach` lambda and aborts `parseStatistics`. The caller then gets a raw NullPointerException out of Jackson instead of a list.

The same thing happens when an array element is not an object. For a number or a string, `get(fieldName)` returns null on a value node, and for a nested array it returns null on an array node. Either way the code ends up dereferencing null on "value".

The "name" side fails differently. A missing "name" hands null to `treeToValue`, and what that does depends on the Jackson version. An explicit JSON null for "name" is probably converted to a null `ProfileStatistic.Type`, since the type is most likely an enum. In that case the entry is added as a statistic with a null type, which later code probably does not expect.

Take `{"weekly": [{"name": <valid type>}, {"name": <valid type>, "value": 2}]}`. Today the first element throws a NullPointerException and nothing is returned. After the fix, the first element is skipped and the result holds one statistic named weekly with value 2.0. A second example is `{"weekly": [{"name": null, "value": 3}]}`. Today it probably yields one weekly statistic with a null type and value 3.0. Afterwards it yields an empty list.

The fix puts the handling of one entry into a small private static helper. The helper returns either a `ProfileStatistic` or null to mean "skip this entry". It looks up both fields first and returns null if either is absent. It then converts the type, catching `JsonProcessingException` as before, and returns null if the conversion throws or produces null. Only after that does it build the statistic from `valueNode.doubleValue()`. The loop inside the lambda then adds only non-null results.

I prefer the helper to simply widening the catch to `RuntimeException` or adding more conditions inside the lambda. Catching runtime exceptions would also hide real faults in `ProfileStatistic` or in the codec. Stacking checks in the lambda would bury the skip rules in nested blocks, while a method with early returns states them in one place. Keeping the helper private means no other code can come to depend on it, and the public `parseStatistics` signature stays as it is.

Some behaviour stays deliberately the same. A "value" field that is present but not numeric, including a JSON null, still reads as 0.0 through `doubleValue`. I keep the comment saying so next to that call. Field values that are not arrays are still ignored. The array branch is untouched, so conversion errors there still propagate and the comment describing that contrast remains true. The order of results is unchanged because entries are still appended as they are met. The class header, which describes each entry becoming a statistic tagged with its field name, gains a sentence listing which entries are now skipped.

Tests should pin down several cases. An entry missing "value" is skipped while its valid siblings in the same and other fields are kept. A non-object element such as `5` inside a field's array is skipped. An entry with a missing or null "name" is skipped. An entry with a string "value" still gives 0.0. The existing case, a field "weekly" with a valid type and value 3, still gives weekly 3.0.

@@ -4,7 +4,8 @@
  * each field name to an array of name/value entries, each becoming a ProfileStatistic tagged with
  * that field name. deserialize delegates to parseStatistics, which starts from the parser's
  * current token: a JSON null gives null, and a token that is neither array nor object gives an
- * empty list.
+ * empty list. In the object form, an entry is skipped when it is not an object, lacks a "name" or
+ * a "value" field, or has a type that cannot be read or reads as null.
  */
 package com.cyletec.internal;
 
@@ -59,15 +60,11 @@
                 // Field values that are not arrays are ignored.
                 if (statsNode.isArray()) {
                     for (JsonNode statisticNode : statsNode) {
-                        try {
-                            ProfileStatistic.Type type = objectCodec.treeToValue(statisticNode.get("name"), ProfileStatistic.Type.class);
-                            // doubleValue gives 0.0 for a non-numeric node.
-                            double value = statisticNode.get("value").doubleValue();
-                            // E.g. a field "weekly" holding [{"name": <valid type>, "value": 3}]
-                            // gives one statistic named weekly with value 3.0.
-                            result.add(new ProfileStatistic(name, type, value));
-                        } catch (JsonProcessingException e) {
-                            // entries with an unreadable type are skipped
+                        // E.g. a field "weekly" holding [{"name": <valid type>, "value": 3}]
+                        // gives one statistic named weekly with value 3.0.
+                        ProfileStatistic statistic = readObjectFormEntry(name, statisticNode, objectCodec);
+                        if (statistic != null) {
+                            result.add(statistic);
                         }
                     }
                 }
@@ -75,4 +72,28 @@
         }
         return result;
     }
+
+    /*
+     * Reads one name/value entry of the object form, or returns null when the entry is to be
+     * skipped. get gives null for a missing field and for any node that is not an object.
+     */
+    private static ProfileStatistic readObjectFormEntry(String name, JsonNode statisticNode, ObjectCodec objectCodec) {
+        JsonNode typeNode = statisticNode.get("name");
+        JsonNode valueNode = statisticNode.get("value");
+        if (typeNode == null || valueNode == null) {
+            return null;
+        }
+        ProfileStatistic.Type type;
+        try {
+            type = objectCodec.treeToValue(typeNode, ProfileStatistic.Type.class);
+        } catch (JsonProcessingException e) {
+            // entries with an unreadable type are skipped
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // doubleValue gives 0.0 for a non-numeric node.
+        return new ProfileStatistic(name, type, valueNode.doubleValue());
+    }
 }
